The FAQ list can only show every entry at once, and nothing in it can narrow the rows down. A reader looking for one question has to scroll through all sections. The list should be searchable by question title, ignoring case, and a blank query should bring the full list back.

While the list is narrowed, three things must still hold. Each entry keeps the number it has in the full list. A section header still appears above the first visible entry of each section. Item ids keep referring to the entry's place in the full list.

With no search applied, the list must look and behave exactly as it does today.

Today the adapter shows `items` one-to-one. `getCount` is `items.size()`. `getItem` and `getItemId` use the row position directly. `getView` numbers each row `(position + 1)` and shows the section header when `position == item.section.index`. So three ideas are tied together: the row position, the entry's position in the full list, and the first-row rule for sections. That works only because every row is shown.

A search would break all three at once. Suppose a caller narrowed the list by passing the adapter a shorter list. The numbers would be renumbered from 1. Headers would appear or vanish at random, because `section.index` describes the full list and not the shorter one.

Take three items: A and B in a section whose index is 0, and C in a section whose index is 2. Search for something that matches B and C only. Fed as a sub-list to the present code, B sits at position 0 and shows "1. B". Its header appears only by coincidence, since 0 == 0. C sits at position 1 and shows "2. C" with no header, because 1 != 2.

What I want instead is "2. B" with its header above it, then "3. C" with its own header.

I make the adapter `Filterable` with an inner `Filter`. That is the platform's own mechanism for narrowing an adapter. It runs the matching off the main thread and publishes the result on it, so a search box can call `getFilter().filter(text)` directly.

I leave `items` untouched. The activity created the list and passes it in, and other code in the package may read the field, so I don't copy or reorder it. The filter instead produces a list of positions into `items`, kept in `shownPositions`. A null value means unfiltered. Keeping null as the "everything" state means a blank query drops the mapping entirely. It also means the unfiltered path stays literally the old code path: `getCount` returns `items.size()` and the row maps to itself.

A small private mapping from row to full-list position feeds `getItem`, `getItemId` and `getView`. The number printed and the id returned are the full-list position. Unfiltered, that equals the row position, so nothing changes for callers. Filtered, the id still names the same entry, which is what a click handler most likely wants. The class comment claims ids are simply positions, so I reword it.

For the section header I keep the existing rule when unfiltered, `position == item.section.index`. That way a list that looks right now still looks right. When filtered, the first item of a section may be hidden, so that rule cannot work. Instead a row starts a section if it is row 0, or if the item shown above it has a different `section.index`.

Comparing `section.index` values, rather than section objects, relies only on what the code already relies on: the index is a number identifying the section's first row. It is probably a plain int, since it is compared to `position` with `==`. I considered comparing section references, but nothing here guarantees that items of one section share the same object.

Matching uses the title only, lower-cased with `Locale.getDefault()` on both sides, with `contains`. I pass the title through `String.valueOf`, because the code only shows it being concatenated. I do not match on `section.title`. It is handed straight to `setText` and may well be a resource id rather than text, so matching on it could give odd results.

A null or blank constraint returns results with a null `values`. `publishResults` then clears the mapping, so the full list returns. `publishResults` needs an unchecked cast of `results.values`, which I suppress locally.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The activity's construction `new FaqAdapter(context, faqItems)` still compiles unchanged and behaves identically until someone calls the filter.

One edge case: while a filter is active, the positions describe the list as it was when filtering ran. If the activity later changes `faqItems`, it should run the filter again. Otherwise a stale position could point past the end.

Running the filter while another filter is pending is handled by `Filter` itself; requests that have not started yet are dropped in favour of the last one.

Tests should pin down several things. The unfiltered count, numbers, ids and headers must match today's. For a query matching B and C, rows must read "2. B" and "3. C", both with headers, with ids 1 and 2. A query matching A and B must show one header above A only. Matching must ignore case. A query of only spaces must restore all rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each FaqItem as a numbered row and shows a section header only above the first row of
  * each section. Rows are recycled: the ViewHolder is kept in the view's tag, so the view lookups
- * run only when a row is first inflated. Item ids are simply positions.
+ * run only when a row is first inflated. Rows can be narrowed by title through getFilter; numbers
+ * and item ids always stay the positions of the items in the full list.
  */
 package com.norritec.act_faq;
 
@@ -10,19 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norritec.pico_workshop_arduino2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FaqAdapter extends BaseAdapter {
+public class FaqAdapter extends BaseAdapter implements Filterable {
     /**
      * Untyped list; getView casts each element to FaqItem, so only FaqItem objects may be stored.
      */
     ArrayList items;
     private LayoutInflater inflater;
+    // positions in items of the rows shown, or null while every item is shown in order
+    private ArrayList<Integer> shownPositions;
+    private Filter filter;
 
     public FaqAdapter(Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
@@ -31,17 +38,30 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemPosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    // maps a shown row to the position of its item in items
+    private int itemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -59,12 +79,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        FaqItem item = (FaqItem) items.get(position);
-        // Numbers are 1-based and run on across sections: position 0 shows as "1. " followed by
-        // the title.
-        vh.titleView.setText((position + 1) + ". " + item.title);
-        // the section header is shown only on the first item of its section
-        if (position == item.section.index) {
+        int itemIndex = itemPosition(position);
+        FaqItem item = (FaqItem) items.get(itemIndex);
+        // Numbers are 1-based, run on across sections and stay with the item while filtered: the
+        // item at position 0 of items always shows as "1. " followed by the title.
+        vh.titleView.setText((itemIndex + 1) + ". " + item.title);
+        // the section header is shown only on the first shown item of its section; while filtered
+        // that is the row whose row above belongs to another section
+        boolean sectionStart;
+        if (shownPositions == null) {
+            sectionStart = position == item.section.index;
+        } else {
+            sectionStart = position == 0 || ((FaqItem) items.get(itemPosition(position - 1)))
+                    .section.index != item.section.index;
+        }
+        if (sectionStart) {
             vh.sectionLayout.setVisibility(View.VISIBLE);
             vh.sectionView.setText(item.section.title);
         } else {
@@ -75,6 +104,36 @@
         return convertView;
     }
 
+    // Keeps the items whose title contains the query, ignoring case; a blank query shows all.
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(((FaqItem) items.get(i)).title);
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView titleView;
         LinearLayout sectionLayout;
